When products for the same home position are requested twice in a row, the answers can arrive out of order. An older answer, or a late failure with its empty result, then replaces what the newer request already delivered. Only the most recent request for a position should reach the view. Outdated answers should be ignored, along with their error tips. Different positions must stay independent.

getSKUs takes a request and a position, and its callbacks hand whatever comes back to mView.getSKUs with that position. Nothing ties a reply to the order in which requests were made. If two requests for one position overlap, the one that finishes last wins, even when it was asked for first. The failure path makes this worse: _onError builds a fresh BaseRespose and sends it to the view under the same position, so a slow request that finally fails can put an empty result over products that have already loaded.

I want the newest request for a position to be the only one that speaks for it. Each call takes the next value of a running counter, and a map keyed by position remembers the newest number. _onNext and _onError each compare their own number with the remembered one before touching the view. A single "latest" number for the whole presenter would be simpler but wrong, because requests for different positions are legitimately in flight together and must all be delivered. Cancelling the older subscriber is the other option, but that would lean on how RxSubscriber and mRxManage treat a subscriber that is removed early, which I would have to check. A comparison inside the callbacks needs none of that.

Take a new presenter, with request A and then request B both made for position 2, and B answering first. Today the view gets getSKUs with B's response and then getSKUs with A's response, so A's older products stay. With the check, A holds number 1, B holds number 2 and the map says 2 for that position; B passes and A returns early. If A fails late instead, today the view receives an empty BaseRespose for position 2; afterwards it receives neither that nor A's error tip. If A is for position 2 and B for position 3, each is the newest for its own position and both still arrive.

A failure of the newest request behaves as before: the placeholder goes out for its position. The number has to be recorded before the subscriber is subscribed, so that even an immediate reply finds an entry and the unboxing in the comparison is safe. Callbacks probably arrive on the main thread, as they drive the view, so a plain HashMap should do. The class comment also has to mention the dropped replies. HomeFragment is typed on HomePresenter and implements HomeContract.View; the signature it relies on does not change. What still has to be checked is whether it ever overlaps requests for one position on purpose, for example to append pages, or counts replies.

A test should hold two replies for one position and release them in reverse order, expecting a single getSKUs call carrying the newer response. A second should let the older request fail after the newer one succeeds, and expect no placeholder and no tip. A third should interleave two positions and expect both to be delivered, and a last one should fail the only request and expect the placeholder.

@@ -2,7 +2,8 @@
  * Loads home data through HomeModel and pushes results into the view. Each method builds an
  * RxSubscriber that forwards replies to the matching View callback and error messages to
  * showErrorTip, subscribes it, then hands it to mRxManage. getSKUs differs in carrying a
- * caller-supplied position through to the view on both success and failure.
+ * caller-supplied position through to the view on both success and failure, and in dropping the
+ * reply or error of a request once a newer one for the same position has been made.
  */
 package com.evdavel.android.main.m.home;
 
@@ -15,8 +16,18 @@
 import com.solrito.commons.bean.SKUItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomePresenter extends HomeContract.Presenter {
+
+    // Number of the newest getSKUs request for each position.
+    private final Map<Integer, Integer> mLatestSKURequests = new HashMap<>();
+    private int mSKURequestCount = 0;
+
+    private boolean isLatestSKURequest(int position, int requestNumber) {
+        return mLatestSKURequests.get(position) == requestNumber;
+    }
 
     @Override
     public void getBands() {
@@ -72,15 +83,26 @@
     @Override
     public void getSKUs(final SKURequest skuRequest, final int position) {
 
+        // Recorded before subscribing, so that even an immediate reply finds its entry.
+        final int requestNumber = ++mSKURequestCount;
+        mLatestSKURequests.put(position, requestNumber);
+
         RxSubscriber subscriber = new RxSubscriber<BaseRespose<SKUItems>>(mContext, "", false) {
             @Override
 
             protected void _onNext(BaseRespose<SKUItems> response) {
+                if (!isLatestSKURequest(position, requestNumber)) {
+                    return;
+                }
                 mView.getSKUs(response, position);
             }
 
             @Override
             protected void _onError(String message) {
+                // A superseded request must neither blank the position nor show its error.
+                if (!isLatestSKURequest(position, requestNumber)) {
+                    return;
+                }
                 // Even on error the view gets a getSKUs call, with a new BaseRespose holding
                 // whatever its no-argument constructor sets, so view code keyed on position runs
                 // for failures too.
